The add and rename dialog for shopping lists sets the keyboard's action key to "Done", but pressing it does not submit the name. At best the keyboard just closes, and the user still has to reach for the OK button. Typing a list name and pressing Done should behave exactly like tapping OK, whether adding or renaming, including the duplicate-name message. Done on an empty or blank name should leave the dialog open so the user can keep typing. This makes creating lists quicker, especially one-handed, and matches what the keyboard already suggests.

Today showAddShopDialog builds an EditText for the list name, makes it single-line and calls setImeOptions(EditorInfo.IME_ACTION_DONE). It then adds an OK handler that trims the text and either renames, adds or shows the "already exist" toast. Nothing listens for the editor action, though. The Done key is displayed, but pressing it never reaches the OK logic. The platform's default handling probably only hides the soft keyboard. The dialog is then still open with the typed name in it, and the user has to tap OK by hand.

The cleanest way to give Done the same meaning as OK is to reuse the OK path itself, not copy it. I could pull the body of the positive handler into its own method and call it from both places. That would move about forty lines of rename, add and duplicate logic for no behavioural gain. It would also leave me dismissing the dialog myself, because a direct call does not close it. Clicking the positive button programmatically does both jobs at once. It runs the very same DialogInterface.OnClickListener, and AlertDialog's button handling dismisses the dialog afterwards, just as a real tap does.

That needs the built dialog in hand. Today the method calls alert.create().show() and throws the reference away. I keep it in a final local, show it, and only then attach the editor action listener. I do it after showing because getButton(DialogInterface.BUTTON_POSITIVE) returns the button only once the dialog has been shown. I name the local addDialog so it cannot be confused with the dialog parameters of the button handlers. Those parameters sit in anonymous classes declared earlier in the method, so there is no shadowing problem anyway.

The listener treats two things as Done. One is an actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a hardware Enter key-down event, which arrives with a different actionId and a non-null KeyEvent. For any other action it returns false, so default handling stays in place. For Done it returns true whatever happens, so the keyboard is not dropped when the dialog stays open.

Blank input needs a decision. Tapping OK on a blank name already does nothing except close the dialog, because the handler only acts when the trimmed length is above zero. With a keyboard key, closing the dialog on an accidental Done is more annoying than useful. So the listener checks the trimmed text first and clicks OK only when something is there. A blank Done leaves the dialog showing and does nothing else. OK itself behaves exactly as before.

A possible double fire matters here. With a hardware keyboard, the same Enter press can reach onEditorAction more than once, for example as a key-down event and again as the Done action. If the second call clicked OK again, the handler would run a second time after the list was added. It would then read the field that setText("") cleared after the add, and it would do nothing. To avoid that, I click only while addDialog.isShowing(). After the first click dismisses the dialog, further calls are ignored but still consumed.

Two examples show the difference. Say the user opens the add dialog, types "Bakery" and presses Done. Today the keyboard probably hides, the dialog stays with "Bakery" in the field, and no list exists until OK is tapped. With the new lines, the positive button is clicked. "Bakery" does not exist, so shopListAdapter.addShop("Bakery") runs, the scroll is posted, ItemsActivity opens for "Bakery", and the dialog closes. Now say the user types three spaces and presses Done. Today that is again a keyboard-only action. With the new lines the trimmed length is 0, nothing is clicked, the dialog stays open and the listener returns true.

Renaming goes through the same path because the OK handler is shared. Pressing Done on "Food" renamed to "Home" behaves as tapping OK does. It renames if "Home" is free or unchanged, and otherwise shows the duplicate toast and closes. The handler still reads the editShopName field, not a local. Since the listener is attached to that same field right after it is built, both read the same EditText. The onResume call to showKeyboard(editShopName) is unaffected.

Besides the listener and the kept dialog reference, the change needs a KeyEvent import. TextView and EditorInfo are already imported. A few comments also need updating: the field comment on editShopName, a note beside setImeOptions pointing to where Done is handled, and the comment at the top of the OK handler, which should say the Done key also arrives there. The delete dialog, which also calls alert.create().show(), is left alone because it has no text field.

A test should build the add dialog through the add button and type a fresh name. It should then call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field and assert that the adapter's item count grew by one and the dialog is no longer showing. A second case should type only spaces, fire Done, and assert that the dialog is still showing and the count is unchanged. A third could fire Done twice for the same new name and check that only one list exists and no duplicate toast text was set.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -73,7 +74,8 @@
     private ItemTouchHelper itemTouchhelper;
     /**
      * Points at the EditText of the most recently built add or rename dialog; it is null until
-     * showAddShopDialog first runs and is replaced on each call.
+     * showAddShopDialog first runs and is replaced on each call. Its keyboard Done key submits
+     * the dialog the same way as OK.
      */
     private EditText editShopName;
     /**
@@ -653,13 +655,15 @@
             if (editShopName.getText() != null && editShopName.getText().length() > 0) {
                 editShopName.setSelection(0, editShopName.getText().length());
             }
+            // Done is handled by an editor action listener set once the dialog is shown, below.
             editShopName.setImeOptions(EditorInfo.IME_ACTION_DONE);
             editShopName.requestFocus();
 
             alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     try {
-                        // Input is trimmed, and blank input makes OK do nothing.
+                        // Input is trimmed, and blank input makes OK do nothing. The keyboard's
+                        // Done key also reaches this handler, through a click on this button.
                         String inputText = editShopName.getText().toString().trim();
                         if (inputText.length() > 0) {
                             // A rename to a name another list already has falls to the duplicate
@@ -710,7 +714,32 @@
                     }
                 }
             });
-            alert.create().show();
+            final AlertDialog addDialog = alert.create();
+            addDialog.show();
+
+            // The keyboard's Done key (or a hardware Enter) acts like OK: it clicks the positive
+            // button, which runs the same handler and closes the dialog. Blank input keeps the
+            // dialog open, and a second Done after the dialog has closed is ignored.
+            editShopName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isDone) {
+                        return false;
+                    }
+                    try {
+                        if (addDialog.isShowing() && textView.getText().toString().trim().length() > 0) {
+                            Log.i(TAG, "onEditorAction: DONE");
+                            addDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        }
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                    return true;
+                }
+            });
 
             // Requested after the dialog is shown, so the EditText is attached and focused by the
             // time the posted runnable runs.
